In the document editor, the category field opens its full list even when the finger first touches the text and only slides onto the arrow before lifting. In that case the field receives the start of the touch but never its end. A touch that starts on the arrow and slides off has the opposite problem: the field receives the end of a touch it never saw begin. A touch should belong either to the arrow or to the field from start to finish, and the list should open only when a tap both starts and ends on the arrow. Ordinary taps must behave as they do now.

The category field has two touch targets in one view: the text and the arrow that opens the full list. onCategoryDropdownTouched separates them by calling isTappedByArrow for each MotionEvent on its own. If that event is on the arrow, the listener returns true, and if its action is ACTION_UP, it also opens the ListDialog. Otherwise the event falls through to false and the field handles it.

The weakness is that a touch is a sequence of events, not a single one. A gesture starts with ACTION_DOWN, may contain any number of ACTION_MOVE events, and finishes with ACTION_UP or ACTION_CANCEL. The present code remembers nothing between these events, so one gesture can be split between the arrow and the field whenever the finger crosses the boundary between them.

Take a finger that goes down on the text, moves onto the arrow and lifts there. Under the present lines, ACTION_DOWN returns false, the ACTION_MOVE over the arrow returns true, and ACTION_UP returns true and opens the dialog. The user began a text interaction, for example placing the cursor or dragging a selection, and gets a list instead. The field has also handled an ACTION_DOWN without ever receiving the matching ACTION_UP or ACTION_CANCEL, so it can be left with a pressed state or a half-finished text gesture.

The reverse case is a finger that goes down on the arrow, moves onto the text and lifts there. Today ACTION_DOWN returns true, and the ACTION_MOVE and ACTION_UP over the text return false. No dialog opens, which is right, but the field is given the tail of a gesture whose beginning was withheld from it. The view's own touch handling expects to see ACTION_DOWN first, so this is invalid input that the listener itself produces.

The fix is to settle ownership once, on ACTION_DOWN, and to hold to it until the gesture ends. I keep the answer in a private Boolean, isArrowGesture, which is set from isTappedByArrow when the finger goes down. While it is true, the listener consumes every event, and while it is false, every event goes to the field. This follows the usual Android convention that whoever accepts ACTION_DOWN receives the rest of the gesture.

With the new lines, the first example returns false for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the field handles the whole touch and no dialog opens. The second example returns true for all three events, and no dialog opens because the finger is not on the arrow when it lifts. A plain tap on the arrow still returns true for ACTION_DOWN and ACTION_UP and still opens the dialog on ACTION_UP. A plain tap on the text still returns false throughout.

I considered opening the dialog on ACTION_DOWN instead, which would need no state for the opening itself. It would take away the chance to back out by sliding off the arrow, and the later events would still be divided by position. Testing only the release position is what the code does now, and that is exactly what fails. The listener therefore needs both facts: where the gesture started, and where the finger is on ACTION_UP. For this reason I still call isTappedByArrow for every event and keep its result in isOnArrow.

A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes over the touch. For a gesture that belongs to the arrow, I clear isArrowGesture there and return true without opening anything. For a gesture that belongs to the field, the cancel goes to the field, even if it happens over the arrow, where the present code would swallow it. Since every new gesture starts with ACTION_DOWN and overwrites the flag, a stale value cannot leak into the next touch, but clearing it on both endings keeps the state easy to follow.

A second finger follows from the same rule. If one finger rests on the text, another lands on the arrow, and the first one lifts before the second, the final ACTION_UP can be on the arrow and would open the list today. With ownership fixed by the first ACTION_DOWN, the field keeps that gesture. I compare actionMasked rather than action, because it is the form meant for events that can carry a pointer index, although the two are equal for ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The opening of the dialog moves into its own private function, showCategoriesDialog. Left in place, it would sit inside another two levels of nesting, and the gesture rule would be hard to read around it. The function receives the field as a UserInteractionAutoCompleteTextView, so the choice callback can still take the adapter off during setText and put the same adapter back. It closes the keyboard first, passes the same categoriesList and title, and shows the dialog with the same tag, so the list itself behaves as before.

Two comments describe the old rule and need to change with it. The file header says that the dialog opens when the touch lands on the arrow, and the KDoc above the listener says that touches on the arrow return true for every action. Both become false for gestures that cross the boundary. TabsConfigurator creates the tab with a plain GeneralDocumentTab() call, and that keeps working because the constructor does not change and both new members are private. I leave isTappedByArrow alone; whether it also considers vertical position still has to be checked, and a release above or below the field is judged by it just as today.

A test should send event sequences to the field and check both the listener's result for each event and whether a dialog appears. The cases worth pinning down are arrow to arrow, text to text, text to arrow, arrow to text, and a cancel after a start on the arrow. One more sequence should follow an abandoned arrow gesture with a normal tap on the text, to show that the earlier touch has no influence on the later one.

@@ -3,8 +3,8 @@
  * into the data-bound layout. The icon view follows the view model: iconPosition changes set the
  * image by position, and infoItem sets it from the entry or the default document image. The icon
  * dialog writes its choice back into iconPosition. The category field offers autocomplete from the
- * open file's categories and a full list dialog when the touch lands on its arrow. createViewModel
- * must run before onCreateView, because viewModel is lateinit and read there.
+ * open file's categories and a full list dialog when a tap both starts and ends on its arrow.
+ * createViewModel must run before onCreateView, because viewModel is lateinit and read there.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.entryTabs
 
@@ -38,6 +38,12 @@
      * created.
      */
     private val categoriesList = mutableListOf<String>()
+
+    /**
+     * True while the current touch on the category field is one that started on its arrow. Set on
+     * ACTION_DOWN and cleared when the gesture ends.
+     */
+    private var isArrowGesture = false
 
     override fun createViewModel(fragment: Fragment) {
         // ViewModelProvider returns the same instance for the same owner and class, so tabs given
@@ -88,9 +94,11 @@
     }
 
     /**
-     * Touches on the arrow return true for every action, so the field does not react to them,
-     * while the dialog opens only on ACTION_UP, once per tap. Other touches return false and get
-     * the field's normal handling.
+     * ACTION_DOWN settles whether a gesture belongs to the arrow or to the field, and every later
+     * event of that gesture goes the same way. A gesture that starts on the arrow returns true
+     * throughout, so the field does not react to it, and the dialog opens on ACTION_UP only if
+     * the finger is still on the arrow. A gesture that starts elsewhere returns false throughout
+     * and gets the field's normal handling, even if it ends on the arrow.
      */
     private val onCategoryDropdownTouched = View.OnTouchListener { v, event ->
         if (v is UserInteractionAutoCompleteTextView) {
@@ -98,29 +106,50 @@
             // direction.
             val isLtr = resources.getBoolean(R.bool.is_ltr)
 
-            if (isTappedByArrow(event, v, isLtr)) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    mainManager.closeKeyboard()
-                    ListDialog().apply {
-                        setData(
-                            categoriesList,
-                            R.string.dialog_categories_title
-                        ) {
-                            // Detaching the adapter during setText stops the field from filtering
-                            // and popping up suggestions for the chosen text; the same adapter is
-                            // then put back.
-                            val currentAdapter = v.adapter as? ArrayAdapter<String>
-                            v.setAdapter(null)
+            val isOnArrow = isTappedByArrow(event, v, isLtr)
 
-                            v.setText(it)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isArrowGesture = isOnArrow
+            }
 
-                            v.setAdapter(currentAdapter)
+            if (isArrowGesture) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        isArrowGesture = false
+                        // Sliding off the arrow before lifting abandons the tap.
+                        if (isOnArrow) {
+                            showCategoriesDialog(v)
                         }
-                    }.show(childFragmentManager, "dialog")
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isArrowGesture = false
+                    }
                 }
                 return@OnTouchListener true
             }
         }
         false
     }
+
+    /**
+     * Lets the user pick one of the file's categories and writes the choice into categoryField.
+     */
+    private fun showCategoriesDialog(categoryField: UserInteractionAutoCompleteTextView) {
+        mainManager.closeKeyboard()
+        ListDialog().apply {
+            setData(
+                categoriesList,
+                R.string.dialog_categories_title
+            ) {
+                // Detaching the adapter during setText stops the field from filtering and popping
+                // up suggestions for the chosen text; the same adapter is then put back.
+                val currentAdapter = categoryField.adapter as? ArrayAdapter<String>
+                categoryField.setAdapter(null)
+
+                categoryField.setText(it)
+
+                categoryField.setAdapter(currentAdapter)
+            }
+        }.show(childFragmentManager, "dialog")
+    }
 }
